A deposit-proof photo that turns out blurred or wrong cannot be swapped where it stands. The user has to remove it, every later photo moves down one place, and the new picture lands at the end, so the order of the proofs changes. Let the user press and hold a filled slot to choose a new picture from the gallery or camera, which then takes that photo's place while the others stay put. A short tap must still open the preview, and holding an empty or locked slot must behave as it does now. If the new picture is cancelled or unreadable, the old photo stays.

The photos live in proofBitmaps in slot order, and position is meaningful: index 0 is the first slot, and the order is what the user arranged. The only gesture on a filled slot is a click, which opens a full-screen preview. To correct a photo, the user has to remove it, and removal shifts the later photos down one place. The next picture then goes into the first empty slot, which is at the end. So there is no way to correct the first of several photos without reordering the rest.

Take three photos A, B and C, where A is blurred and D is the better shot. Today, removing A leaves B, C, and the empty slot is index 2, so adding D gives B, C, D. With an in-place swap the list goes from A, B, C to D, B, C, and only the first image view changes. With a single photo A the two routes end the same, at D, but the swap still saves the user the removal step.

I choose a long press on the slot image as the trigger. The click is already taken by the preview, and a separate button would need layout changes outside this class. All four slot images already get a click listener in initViews, so a long-click listener per image, each passing its own index, fits next to them. For an index at or beyond the list size the handler returns false, which lets Android go on to deliver the ordinary click on release, so empty and locked slots act as before. For a filled slot it returns true, so releasing the finger does not also open the preview. That is a small change in behaviour: a long hold used to end as a preview.

The tempting shortcut is to set currentSlot to the held index and reuse loadProofImage. I reject it for two reasons. The loader is built for filling: the matching one, loadProofImageToSlot, ends in an insertion at the slot index, so replacing index 0 that way would give D, A, B, C. Also, currentSlot is read by the asynchronous compression callback. If a photo for index 2 is still being compressed when the user holds slot 0, moving currentSlot to 0 would send the pending photo to the wrong place.

So the replacement gets its own field, replaceSlot, with -1 meaning that the next picture fills a slot as usual. currentSlot stays untouched by the long press. The camera result path is built from fileNamePrefix and currentSlot, and since the long press does not move currentSlot, the launch and the result should still agree on the file name. The name then does not say which photo is being replaced, but that does no harm, because only the decoded bitmap ends up in the list.

The field must not go stale. A user may hold slot 1, dismiss the chooser and then tap an empty slot, and that next picture has to be an ordinary fill. I therefore reset replaceSlot to -1 at the start of showUploadPopup and set it only after that call returns in the long-press handler. The buttons of the popup are handled later on the same thread, so they always run after the value is in place. The result handler also clears it once a picture arrives, before starting the load.

Both result cases, 7 for the gallery and 8 for the camera, go through one small helper that picks between replacing and filling. When replaceSlot is -1 the helper calls loadProofImage with the same path as now, so the ordinary route is unchanged. A null path from AdFileUtil still changes nothing, on either route.

Compression is asynchronous here too, so the list may change before the callback runs. If the user holds B in A, B, C and then removes A while D is being compressed, index 1 would point at C. I remember the bitmap being replaced rather than its index, and look it up with indexOf when the result comes. D then replaces B at index 0 and the list is D, C. If B itself has been removed meanwhile, the lookup gives -1 and D is dropped, which matches what the user asked for last.

If the new file cannot be decoded, decodeFile returns null, and overwriting a good photo with that would lose it. The replacement callback returns early in that case and leaves both the list and the image view alone. A compression error likewise keeps the old photo, with no message, in line with the empty onError of the existing listeners. None of the unlock flags, cancel icons or layouts need touching, because the number of photos does not change.

A test should pin down that holding index 0 of A, B, C and delivering D gives D, B, C with size 3, and that holding an empty slot is not consumed. It should also cover a dismissed hold followed by an ordinary fill, which must append, and a removal during compression, which must not hit the wrong photo. DepositUploadInfoFragment and DepositUploadInfoFragment2 both extend this class and load saved files through loadProofImageToSlot, which keeps its behaviour. They should gain the gesture through initViews.

@@ -2,7 +2,8 @@
  * Manages up to four deposit-proof photos in a row of slots that unlock one after another; each
  * slot is filled from the gallery or the camera, compressed, and kept in order in proofBitmaps.
  * Clicking an empty unlocked slot opens the upload popup, clicking a filled one opens a
- * full-screen preview, and clicking a locked one shows the sample picture instead. The slot being
+ * full-screen preview, and clicking a locked one shows the sample picture instead. Long-pressing a
+ * filled slot opens the upload popup to replace that photo in its place. The slot being
  * filled is kept in currentSlot, which is read in turn by the popup, the camera file name,
  * onActivityResult and the asynchronous compression callback. Removing a photo shifts later photos
  * down one place and redraws every slot from the new list size. At submit time the list becomes
@@ -115,6 +116,12 @@
      */
     protected int currentSlot = 0;
     /**
+     * Index of the filled slot whose photo the next picked image replaces, or -1 when the next
+     * image fills currentSlot. Kept apart from currentSlot, which a pending compression may still
+     * read.
+     */
+    private int replaceSlot = -1;
+    /**
      * Shown for preview index 4, the sample picture.
      */
     protected Bitmap sampleBitmap;
@@ -151,6 +158,11 @@
         proofImage2.setOnClickListener(this);
         proofImage3.setOnClickListener(this);
         proofImage5.setOnClickListener(this);
+
+        proofImage1.setOnLongClickListener(v -> startReplaceProof(v, 0));
+        proofImage2.setOnLongClickListener(v -> startReplaceProof(v, 1));
+        proofImage3.setOnLongClickListener(v -> startReplaceProof(v, 2));
+        proofImage5.setOnLongClickListener(v -> startReplaceProof(v, 3));
 
         proofCancel1 = (ImageView) getView().findViewById(R.id.iv_proof_cancel_1);
         proofCancel2 = (ImageView) getView().findViewById(R.id.iv_proof_cancel_2);
@@ -182,14 +194,14 @@
             switch (requestCode) {
                 case 7:
                     // Gallery result: AdFileUtil turns the content Uri into a file path; a null
-                    // path makes loadProofImage do nothing.
-                    this.loadProofImage(AdFileUtil.getPathFromUri(this.getContext(), data.getData()));
+                    // path leaves the photos unchanged.
+                    this.applyPickedImage(AdFileUtil.getPathFromUri(this.getContext(), data.getData()));
                     break;
                 case 8:
                     // Rebuilds the same path openCamera gave to the camera, so currentSlot must
                     // not change between launch and result.
                     String realPath = (new File(this.activity.getExternalFilesDir("Pic").getAbsoluteFile(), fileNamePrefix + currentSlot + ".bmp")).getAbsolutePath();
-                    this.loadProofImage(realPath);
+                    this.applyPickedImage(realPath);
                     break;
             }
         }
@@ -490,6 +502,66 @@
         }
     }
 
+    /**
+     * Opens the upload popup to replace the photo at index. Returns false for a slot without a
+     * photo, so the ordinary click still follows.
+     */
+    private boolean startReplaceProof(View view, int index) {
+        if (index >= this.proofBitmaps.size()) {
+            return false;
+        }
+        this.showUploadPopup(view);
+        // Set after the call, because showUploadPopup resets it.
+        this.replaceSlot = index;
+        return true;
+    }
+
+    private void applyPickedImage(String localFilePath) {
+        int slot = this.replaceSlot;
+        this.replaceSlot = -1;
+        if (slot >= 0) {
+            this.replaceProofImage(localFilePath, slot);
+        } else {
+            this.loadProofImage(localFilePath);
+        }
+    }
+
+    /**
+     * Compresses the file and puts it in place of the photo now at slot. That photo is looked up
+     * again on success, since a removal in between may have shifted or dropped it.
+     */
+    private void replaceProofImage(String localFilePath, int slot) {
+        if (localFilePath != null && slot < this.proofBitmaps.size()) {
+            final Bitmap replaced = this.proofBitmaps.get(slot);
+            try {
+                Luban.with(getContext()).load(localFilePath).ignoreBy(200).filter(path -> isCompressibleImage(path)).setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onSuccess(File file) {
+                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        int index = proofBitmaps.indexOf(replaced);
+                        // An unreadable file keeps the old photo; a removed photo is not revived.
+                        if (bitmap == null || index < 0) {
+                            return;
+                        }
+                        ImageView[] slotImages = {proofImage1, proofImage2, proofImage3, proofImage5};
+                        proofBitmaps.set(index, bitmap);
+                        slotImages[index].setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                }).launch();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private static boolean isCompressibleImage(String url) {
         // False for empty paths and for any path ending in .gif in any letter case, so Luban does
         // not compress those files.
@@ -552,6 +624,8 @@
      * window to 30% while it is open.
      */
     protected void showUploadPopup(View v) {
+        // The picked image fills currentSlot unless startReplaceProof names a slot afterwards.
+        this.replaceSlot = -1;
         this.hideKeyboard();
 
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
